In the "pick a material group to sync" screen (type 1), the group the sending group follows now is marked after loading, but the list always opens at the top. In a long list the user cannot see the current choice without scrolling. Worse, if the followed group is no longer in the list, nothing appears selected, yet confirm still submits that old id. The list should open with the followed group in view. When that group is missing, nothing should count as picked.

Today `loadGroups` walks the returned group list and marks every entry whose chat room id equals `selectedChatRoomId`. That id is preset from the `followChatRoomId` extra. The loop then hands the list to `adapter.setList`. It never records where the selected entry sits, so the RecyclerView stays at position 0. It also never checks whether anything matched. When nothing matches, `selectedChatRoomId` keeps the old value. `onViewClicked` only refuses an empty id, so it would send that invisible group as `content` to `openFollowGroup`.

Both gaps come from one missing fact: the position of the first selected entry, or the knowledge that there is none. I track that position inside the existing loop with a running counter. I count in the for-each loop rather than indexing with `get(i)`, so I don't depend on the exact collection type `getGroupList` returns. After `adapter.setList` there are two outcomes. If there is a position, `rvRes.scrollToPosition` brings that row into view. If there is none, `selectedChatRoomId` is set to null, so confirm falls back to its existing "请选择素材群" toast.

The clearing could instead happen in `onViewClicked`, by searching the adapter's list on every tap. But the load already computes the answer, so deciding it there keeps the stored id and the marked rows in agreement from the start. The comment on `selectedChatRoomId` now says the preset may be cleared, because "preset to the one it follows now" alone would no longer be the whole truth.

Some cases need checking. In type 0, `CloudActivity` passes null for `followChatRoomId`. Nothing matches, the id stays null, and no scroll happens, so that flow behaves as before. When duplicate ids match, every copy is still marked, and the view scrolls to the first. A null data object or a null list skips the whole block, leaving both the id and the scroll position as they are. A row tap still goes through `setSelectedChatRoomId` afterwards, so a user can pick again after a cleared preset. The scroll position assumes adapter positions equal list indices, which is probably so because `setList` takes the list directly. A test should open type 1 with a follow id deep in the list and assert that the row is laid out and selected. It should also open with an id absent from the list, tap confirm, and assert that no request is made.

Take a list with ids A, B, C, D and a follow id of D. Today D is marked and the list shows A first. With the change, D is marked and the view scrolls to position 3. With a follow id of X, nothing is marked in either case. Today confirm would send commonText set to the sending group and content set to X. With the change, `selectedChatRoomId` becomes null and confirm only shows the choose-a-group toast.

@@ -65,7 +65,8 @@
      */
     public String chatRoomId;
     /**
-     * The material group picked, preset to the one it follows now.
+     * The material group picked, preset to the one it follows now; the load clears the preset when
+     * no listed group has that id, so confirm never sends a group the list does not offer.
      */
     public String selectedChatRoomId;
     public OfficialResAdapter adapter;
@@ -127,14 +128,29 @@
                         // Null data or a null list leaves the adapter unchanged, although the
                         // dialog is already dismissed.
                         if (data != null && data.getGroupList() != null) {
+                            // Position of the first selected entry, -1 when none matches.
+                            int selectedPosition = -1;
+                            int position = 0;
                             for (OfficiaResListEntity entity : data.getGroupList()) {
                                 // Selection is recomputed for every entry: an entry whose id is
                                 // null, or any entry when selectedChatRoomId is null, is
                                 // unselected; every entry with an equal id is selected, even
                                 // duplicates.
-                                entity.setSelect(entity.getChatRoomId() != null && entity.getChatRoomId().equals(selectedChatRoomId));
+                                boolean selected = entity.getChatRoomId() != null && entity.getChatRoomId().equals(selectedChatRoomId);
+                                entity.setSelect(selected);
+                                if (selected && selectedPosition < 0) {
+                                    selectedPosition = position;
+                                }
+                                position++;
                             }
                             adapter.setList(data.getGroupList());
+                            if (selectedPosition >= 0) {
+                                // Open the list with the followed group in view.
+                                rvRes.scrollToPosition(selectedPosition);
+                            } else {
+                                // The preset is not in the list, so nothing counts as picked.
+                                selectedChatRoomId = null;
+                            }
                         }
                     }
 
